The listener creates its log stream only once, when it starts. If that stream is later deleted or expires, every following event fails to send until the service restarts. A send that fails because the stream is missing should recreate the stream and resend that event once.

Today start creates the log group and stream once and ignores "already exists". After that, onEvent assumes the stream is still there. It builds one PutLogEventsRequest and hands the future from client.putLogEvents straight to either join or whenComplete. If someone removes the stream, for example through a retention clean-up or by hand, CloudWatch answers every put with ResourceNotFoundException. Each event is then lost: in synchronous mode the caller gets a CompletionException, and in asynchronous mode only an error is logged. Nothing ever recreates the stream, so the listener stays broken until the process restarts and start runs again.

I want the recovery inside the future chain, not in the two branches. Then synchronous and asynchronous mode behave the same, and neither has to block twice. exceptionallyCompose fits this well. If the first put fails, a helper checks the cause. The SDK usually wraps it in a CompletionException, so I unwrap one level. If the cause is ResourceNotFoundException, the helper creates the stream again and resends the same request once. I do not reuse ignoreExisting, because it joins and would block the async path. Instead I discard any create failure with handle. A race where another node recreated the stream first simply falls through to the resend. If the group itself is gone, the resend fails too, and that second failure is what the caller sees or what gets logged. There is exactly one resend, so there is no loop. I capture the client in a local variable so the chain does not read the field after a concurrent shutdown.

Every other failure is passed on unchanged through failedFuture(error). So in synchronous mode, join still throws a CompletionException with the original cause. The comments about "one request per event" and "the event is not sent again" need adjusting, and the model exception needs an import.

Example: the stream is deleted and onEvent is called in synchronous mode. Today join throws a CompletionException caused by ResourceNotFoundException. With the recovery, the stream is created, the second put succeeds, and onEvent returns normally. A throttling error is still surfaced after the single put, with no extra calls. Tests should stub a client whose first putLogEvents fails with ResourceNotFoundException. They should then check that createLogStream is called with the configured group and stream, and that putLogEvents runs twice. They should also check that other errors trigger neither.

@@ -23,6 +23,7 @@
 import software.amazon.awssdk.services.cloudwatchlogs.model.PutLogEventsRequest;
 import software.amazon.awssdk.services.cloudwatchlogs.model.PutLogEventsResponse;
 import software.amazon.awssdk.services.cloudwatchlogs.model.ResourceAlreadyExistsException;
+import software.amazon.awssdk.services.cloudwatchlogs.model.ResourceNotFoundException;
 
 /** Writes each event as one JSON log event to a CloudWatch Logs stream. */
 public class AwsCloudWatchEventListener implements PolarisEventListener {
@@ -73,13 +74,19 @@
             .logStreamName(config.awsCloudWatchLogStream())
             .logEvents(logEvent)
             .build();
-    // One request per event, holding a single log event.
-    CompletableFuture<PutLogEventsResponse> sent = client.putLogEvents(request);
+    // One request per event, holding a single log event. If the stream has disappeared since start,
+    // it is created again and the same request is sent once more.
+    CloudWatchLogsAsyncClient current = client;
+    CompletableFuture<PutLogEventsResponse> sent =
+        current
+            .putLogEvents(request)
+            .exceptionallyCompose(error -> recreateStreamAndResend(current, request, error));
     if (config.synchronousMode()) {
       // join rethrows a failure as CompletionException, so the caller sees this event as failed.
       sent.join();
     } else {
-      // Returns at once; a failed send is only logged, and the event is not sent again.
+      // Returns at once; a failed send is only logged, and apart from the one resend for a missing
+      // stream the event is not sent again.
       sent.whenComplete(
           (response, error) -> {
             if (error != null) {
@@ -132,6 +139,21 @@
     }
   }
 
+  private static CompletableFuture<PutLogEventsResponse> recreateStreamAndResend(
+      CloudWatchLogsAsyncClient current, PutLogEventsRequest request, Throwable error) {
+    Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+    if (!(cause instanceof ResourceNotFoundException)) {
+      return CompletableFuture.failedFuture(error);
+    }
+    // A failure to create the stream is not reported on its own: the resend then fails and that
+    // failure is what the caller sees.
+    return current
+        .createLogStream(
+            b -> b.logGroupName(request.logGroupName()).logStreamName(request.logStreamName()))
+        .handle((created, createError) -> null)
+        .thenCompose(ignored -> current.putLogEvents(request));
+  }
+
   private static void ignoreExisting(CompletableFuture<?> creation) {
     try {
       creation.join();
